Tapping or long-pressing a row in the cloud search list can act on the wrong file. Each row reports the index it had when it was last bound, so once entries above it are removed or inserted, or the list is replaced before the rows are redrawn, that index belongs to another file or lies past the end of the list. A press should always report where the file shown on that row currently sits in the list. If that file is no longer in the list, the press should not be reported at all.

The fault lies in how a press learns its index. At the end of onBindViewHolder the row gets two lambdas that capture the position parameter, and they hand that number to onItemClick and onItemLongClick on the holder. The number is right at the instant of binding and is never refreshed afterwards. The comment above those lambdas even says so: rows must be rebound after the list changes for clicks to report the current index.

RecyclerView does not promise that rebind. When an adapter announces a removal or an insertion, the rows further down move to new positions but keep their holders and are not bound again. Even a full notifyDataSetChanged only rebinds at the next layout pass, so for a short while the screen shows old rows over a new list. A press that lands in that window uses the old number against the new data.

The consequence is more than cosmetic, because the receiver only gets the adapter and a number. I know that the presenter takes a position and calls adapter.files.get(position) with it, that it assigns a whole new list to adapter.files, and that it also appends to the existing one. Appending leaves earlier indexes alone, but replacing does not. Which notify calls accompany those changes still has to be checked, so I want the adapter to be right whichever they are.

Take a list of A, B, C and D, where B is removed with a notifyItemRemoved for index 1. The row for C was bound at 2 and still holds 2. Under the present lines a tap on C reports 2, which is now D. A tap on D reports 3, and the list has only three entries, so looking that index up throws. Under the new lines the row for C asks for its position when it is tapped, gets 1, finds C there and reports 1, while D reports 2.

The obvious remedy is to call getAdapterPosition at press time and pass that on. It solves the example above, since RecyclerView shifts the positions of moved holders itself. On its own it is not enough, though. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a perfectly good tap would be lost. And if files is swapped a moment before the notify call, it returns a number that is valid for the old contents only.

So I would rather anchor the press to what the user sees, which is the file on the row. The holder remembers the FileInfo it was bound to in boundFile, and findCurrentPosition answers where that file is now. It trusts getAdapterPosition only if the index is inside files and the entry there is the bound file. Otherwise it walks the list. In the normal case this costs one comparison, and the walk happens at most once per press, never while scrolling.

What counts as the same file needs some care. The same object is clearly the same file. A refreshed search, however, probably builds new FileInfo objects for files that were already listed, so identity alone would drop taps for no good reason. The presenter already treats fileId as the key for selection, so I accept a matching fileId too. An empty or null fileId matches nothing but its own object, because two entries without an id must not be taken for each other.

A list might also contain two entries with one fileId. The position RecyclerView supplies is tried first, so in a settled list each of them reports its own index. When the search is needed, the bound object itself wins over another entry that merely shares the id, and the first entry with that id is used only when the object is gone.

For a second example, suppose the list A, B, C is replaced by X and a fresh object for C, both C objects having the id "c", followed by notifyDataSetChanged. Before the layout runs, the user taps the row that still shows C. The present code reports 2, which is past the end of a two-entry list. The new code gets NO_POSITION from getAdapterPosition, searches, passes over X, finds "c" at 1 and reports 1. Tapping A in the same moment reports 0 today, which is X; afterwards it reports nothing, because A is not in the list any more.

Not reporting is the one outcome a caller could notice as missing. I think it is the only honest choice: the listener takes an adapter and an index, and there is no index for a file that has left. Passing NO_POSITION along would push the problem onto every listener, and the presenter's lookup would throw on it. For a long press I still return true in this case, so that lifting the finger does not turn the abandoned long press into an ordinary tap.

Once the index is worked out at press time, nothing in the press listeners depends on a bind. They can be attached once in the holder's constructor, which also spares two new lambdas on every bind. This is safe with respect to listener timing, since onItemClick checks the adapter's onItemClickListener field when it runs, so a listener assigned after the rows exist is still found. The constructor runs before any bind, but a row cannot be pressed until it has been bound and laid out, so boundFile is set by then.

The public onItemClick and onItemLongClick methods on the holder keep their names and parameters, because other code may call them with an index of its own. The lookup sits in two small private methods in front of them. For RecyclerView's side I use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only in newer releases of the library and I would have to check which one the build uses. The older method is still there, merely deprecated, in the newer ones.

The comments need to follow. The one that demands a rebind for correct clicks goes away together with the lambdas it describes. The class comment, which speaks loosely of the row position, should say that the index is the one at the moment of the press and that a row whose file has left is not reported. The comment on files should mention that presses read it as well. Its rule that the adapter must be notified before rows update still holds, because drawing depends on it just as before.

A test should lay out a RecyclerView with a recording listener and perform presses on the row views. It should remove an entry above a visible row with notifyItemRemoved and expect the reduced index for both a tap and a long press. It should swap the list and press before the next layout, expecting the new index for a file present by object or by fileId, and silence for one that is gone, with the long press still returning true. Two entries without an id must not be confused, and pressing a row in an untouched list must give the same index as today.

@@ -3,7 +3,8 @@
  * caller fills the public fields (files, searchQuery, selectionMode, selectedKeys) and then has
  * rows rebound. onBindViewHolder resets each recycled row and fills in its icon, video overlay,
  * checkbox, highlighted name, location label and time. Taps and long presses go through the holder
- * to the optional listeners, with the adapter and the row position.
+ * to the optional listeners, with the adapter and the index that the row's file has in files at the
+ * moment of the press. A press on a row whose file has left the list is not reported.
  */
 package com.peltavex.teamup.ui.filecollection.adapter;
 
@@ -43,6 +44,9 @@
     /**
      * The backing list: getItemCount and onBindViewHolder read it directly, so after changing it
      * the adapter must be notified before the rows update.
+     *
+     * Presses read it too: the file shown on the pressed row is looked up here, so the listeners
+     * get an index that is valid for the current contents even if the row has not been rebound.
      */
     public List<FileInfo> files = new ArrayList<>();
     public String searchQuery;
@@ -71,6 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchCloudViewHolder holder = (SearchCloudViewHolder) viewHolder;
         FileInfo file = files.get(position);
+        // Remembered so that a press can find out where this file is by then; the position given
+        // here is only right until the list changes.
+        holder.boundFile = file;
         String searchQuery = this.searchQuery;
 
         // Rows are reused, so the icon's pending Glide load is cleared and the selection
@@ -150,11 +157,6 @@
         } else {
             holder.timeTextView.setText(StringUtils.newStringBuilder(" | ").append(file.formatCreated(holder.context.getResources())).toString());
         }
-
-        // Position is captured when the row is bound, so rows must be rebound after the list
-        // changes for clicks to report the current index.
-        holder.itemView.setOnClickListener((v) -> holder.onItemClick(position, v));
-        holder.itemView.setOnLongClickListener((v) -> holder.onItemLongClick(position, v));
     }
 
     @Override
@@ -185,6 +187,11 @@
         public TextView timeTextView;
         @BindView(R.id.file_item_check_box)
         public ImageView checkBox;
+        /**
+         * The file this row was last bound to, which is the one the user sees and presses. Set by
+         * onBindViewHolder.
+         */
+        private FileInfo boundFile;
 
         public SearchCloudViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +200,68 @@
             // The row's context is kept for Glide calls, drawable and string lookups, and the time
             // formatting in onBindViewHolder.
             context = itemView.getContext();
+
+            // Attached once for the life of the holder. The index is looked up when the press
+            // happens, because the list can change while the row stays bound.
+            itemView.setOnClickListener((v) -> onRowClick(v));
+            itemView.setOnLongClickListener((v) -> onRowLongClick(v));
+        }
+
+        private void onRowClick(View v) {
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        }
+
+        private boolean onRowLongClick(View v) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still handled, so that lifting the finger does not turn the press into a tap.
+                return true;
+            }
+            return onItemLongClick(position, v);
+        }
+
+        /**
+         * Finds the index that the file shown on this row has in files right now.
+         *
+         * The position known to RecyclerView is used if it leads to that file. It may not while a
+         * change of the list has yet to be announced or laid out; the list is searched then, and
+         * the bound object itself is preferred to another entry with the same fileId.
+         *
+         * @return the current index, or NO_POSITION if the file is no longer in the list
+         */
+        private int findCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < files.size()
+                    && isBoundFile(files.get(adapterPosition))) {
+                return adapterPosition;
+            }
+
+            int sameIdPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < files.size(); i++) {
+                FileInfo candidate = files.get(i);
+                if (candidate == boundFile) {
+                    return i;
+                }
+                if (sameIdPosition == RecyclerView.NO_POSITION && isBoundFile(candidate)) {
+                    sameIdPosition = i;
+                }
+            }
+            return sameIdPosition;
+        }
+
+        /**
+         * A reloaded list can hold a new object for the same file, so an equal fileId counts as
+         * well. Entries without a fileId only match as the same object.
+         */
+        private boolean isBoundFile(FileInfo candidate) {
+            if (candidate == boundFile) {
+                return true;
+            }
+            return !TextUtils.isEmpty(boundFile.fileId)
+                    && boundFile.fileId.equals(candidate.fileId);
         }
 
         public void onItemClick(int position, View view) {
